Tapping one of the six tappable views in ImageTapActivity hides it, but only until the activity is recreated. Rotating the device, or coming back after the system has reclaimed the activity, inflates the layout afresh and every view that was tapped away reappears. The user then has to dismiss the same things again.

Views hidden by a tap should stay hidden when the system recreates the activity. A fresh launch should still start from the layout as it is, and the order of the monitoring hooks around the lifecycle callbacks must not change.

The activity finds six views in its layout and gives each a click listener that receives the view it is attached to, so a tap hides that view. The hidden state lives only in the view object. When the system destroys and recreates the activity, onCreate inflates the layout again, the six lookups return new objects, and nothing carries over which ones had been dismissed.

One might expect the platform to handle this, since the superclass already saves view hierarchy state. That covers things such as text being edited or scroll positions in views that have an id, but visibility is not part of what a plain View saves. The activity receives savedInstanceState in onCreate and passes it to the superclass and to the monitoring hooks, but it never puts anything of its own in there or reads anything back. That is the gap: the information has to be written by this class and applied by this class.

I want to record the actual visibility of each view rather than a plain hidden flag. The listeners live in their own classes, and whether they use GONE or INVISIBLE is their decision; it is probably GONE, but I do not need to rely on that. Saving what getVisibility returns and handing the same value back reproduces either choice, and it keeps working if a listener later switches from one to the other. An array of six ints under one key is enough, in the order in which onCreate sets the views up.

To read the visibilities at save time I need the views again. Looking them up by id a second time would work, but it would repeat the list of ids and bring back the question of a missing one. onCreate already holds all six in local variables, and a missing id fails there at setOnClickListener. So I keep them in one array field, filled right after the sixth listener is attached. Both directions then go through the same array and cannot disagree about the order.

Take a user who dismisses the first and fourth views and then rotates. Today the new instance shows all six, because only the layout decides. With the change, and assuming the listeners use GONE, the saved array is 8, 0, 0, 8, 0, 0. In the new onCreate the entries at index 0 and 3 are not View.VISIBLE, so those two views are set to 8 before anything is drawn, and the other four are left alone. If the listeners use INVISIBLE, the same positions hold 4 and the space stays reserved as it did before the rotation.

On a fresh launch savedInstanceState is null, so the restore step returns at once and the layout stands as it is. That also settles how a user gets a dismissed view back: leaving the activity with back finishes it, and starting it again creates an instance with no saved state. I therefore do not need a separate reset control.

I apply only the entries that are not visible, instead of writing all six values back. A layout variant for another orientation could hide one of these views by default, and forcing VISIBLE onto it because the previous orientation showed it would override that layout. Restricting the restore to hiding means this class still never turns a view visible, which the comment at the first listener already promises. That comment does need to say that a dismissed view now survives recreation.

The bundle could also lack the array, or hold one of a different length, for instance if state written by an older build reaches a newer one whose set of views has changed. Positions would then be meaningless, so I ignore the whole array in that case and fall back to the layout. That is today's behaviour and the harmless choice.

For timing, I restore inside onCreate, directly after the listeners are in place, rather than in onRestoreInstanceState, which runs only after onStart. The bundle is already at hand there, and the post-created hook still comes after all the setup, as its comment says. The toast is untouched and still appears on each creation; whether it should is a separate question.

The save side overrides onSaveInstanceState, calling the superclass first and then adding the array. I do not bracket it with EnhancedActivityLifeCycleManager: whether that manager has matching hooks for this callback still has to be checked, and the feature does not depend on it. I also leave the override protected and not final, so a subclass that overrides it already keeps compiling. The class comment currently says that every overridden lifecycle callback is bracketed and that all overrides are final, which would no longer hold, so it has to name the bracketed callbacks and set this one apart.

A test should tap two of the views, recreate the activity, and check that exactly those two have the visibility they had before and the other four are still visible. A second recreation without further taps should give the same result, which shows that restored views are saved again. Two more cases are worth pinning down: a launch with a null bundle leaves all six as the layout defines them, and a bundle with an array of the wrong length does the same without throwing.

@@ -1,8 +1,10 @@
 /*
  * Activity that inflates a fixed layout, makes six of its views hide themselves when tapped, and
- * shows a short toast when created. Each lifecycle callback it overrides is bracketed by the
- * monitoring manager: the pre hook runs before the superclass call and the post hook after it. All
- * overrides are final, so subclasses cannot change this order.
+ * shows a short toast when created. Views that were tapped away stay hidden when the system
+ * recreates the activity, for example on rotation. The create, start, resume, pause, stop and
+ * destroy callbacks are bracketed by the monitoring manager: the pre hook runs before the
+ * superclass call and the post hook after it. Those overrides are final, so subclasses cannot
+ * change this order. Saving the instance state is not bracketed and stays open to subclasses.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -17,6 +19,12 @@
 
 public class ImageTapActivity extends Activity {
 
+	// Saved state key for the visibility of each entry of tapViews, in the same order.
+	private static final String STATE_TAP_VISIBILITIES = "tap_visibilities";
+
+	// The views that hide themselves when tapped. Filled in onCreate.
+	private View[] tapViews;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Pairs with the post-created call at the end of this method, so the manager sees a
@@ -29,8 +37,9 @@
 		
 		View guhxrwacexView = findViewById(R.id.guhxrwacex);
 		// The listener gets the same view it is attached to, so a tap hides the tapped view
-		// itself. No code in this class makes it visible again. If the layout lacks this id, the
-		// call throws NullPointerException.
+		// itself. No code in this class makes it visible again, and the hidden state is carried
+		// over when the activity is recreated. If the layout lacks this id, the call throws
+		// NullPointerException.
 		guhxrwacexView.setOnClickListener(new ImageTapActivity$1(guhxrwacexView));
 		
 		View kctnxkyapqView = findViewById(R.id.kctnxkyapq);
@@ -48,6 +57,12 @@
 		View gikmlsxwukView = findViewById(R.id.gikmlsxwuk);
 		gikmlsxwukView.setOnClickListener(new ImageTapActivity$6(gikmlsxwukView));
 		
+		// The saved visibilities are matched by position, so saving and restoring both use this
+		// array.
+		tapViews = new View[] {guhxrwacexView, kctnxkyapqView, lknpmjigzkView, kvlnetiwmrView,
+				vjxgzljtotView, gikmlsxwukView};
+		restoreHiddenViews(savedInstanceState);
+		
 		// Created but never attached to the layout.
 		ImageView imageView = new ImageView(ImageTapActivity.this);
 		imageView.setVisibility(View.VISIBLE);
@@ -56,6 +71,24 @@
 		Toast.makeText(ImageTapActivity.this, this.getString(R.string.odouoilohm), Toast.LENGTH_SHORT).show();
 		// Runs last, after the layout, listeners and toast are set up.
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+	}
+
+	// Hides the views that were hidden when the state was saved. Never makes a view visible, so a
+	// view that the layout itself hides stays hidden.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_TAP_VISIBILITIES);
+		// With a different number of entries the positions mean nothing, so keep the layout as is.
+		if (visibilities == null || visibilities.length != tapViews.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			if (visibilities[i] != View.VISIBLE) {
+				tapViews[i].setVisibility(visibilities[i]);
+			}
+		}
 	}
 
 	@Override
@@ -97,4 +130,16 @@
 		super.onStop();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The superclass does not save visibility. Store the exact value, so that GONE and
+		// INVISIBLE both come back as they were.
+		int[] visibilities = new int[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			visibilities[i] = tapViews[i].getVisibility();
+		}
+		outState.putIntArray(STATE_TAP_VISIBILITIES, visibilities);
+	}
 }
